When a smart card renewal fails with anything other than an SDK error, pressing "try again" leaves the failure dialog on top of the card. The user cannot see that a new attempt is running, and nothing tells them when it fails as well. They can also keep retrying a card that never renews.

Trying again should close the dialog, and a further failure should be reported afresh. After three retries, the dialog should offer only the way back to the list. Rotating the device must not hand out new retries. SDK errors keep their present handling.

The dialog for a failure that is not an SDK error has a "try again" button with `dismissOnClick = false`, and its handler does nothing but call `viewModel.renew()`. The dialog therefore stays in front of the smart card while the new attempt runs. The card has a loading state driven by the view model, but the user has to look behind the dialog to notice it.

The second half of the problem is `errorShown`. It is set when a result dialog opens, and while it is true further results are ignored. The "try again" handler never clears it, so if the second attempt also fails, that result is dropped and the old dialog simply remains. From the user's side, a running attempt and a failed one look the same. Because the button stays available, each further press calls `renew()` again, perhaps while the previous attempt is still in progress.

Closing the dialog and clearing the flag belong together. If I only closed the dialog, the next failure would be swallowed and the user would be left on a screen with no explanation. If I only cleared the flag, a second dialog would stack on the first. The shared SDK error dialog already gets an action that sets `owner.errorShown = false`, so clearing the flag on retry follows a convention this screen has. I clear it before calling `renew()`, in case the view model publishes a result synchronously.

Once every failure opens a new dialog, a card that cannot be renewed sends the user round the same loop, so I want a limit. I keep a `retriesUsed` counter, increase it when "try again" is pressed, and include that button only while `retriesUsed < MAX_RETRIES`, with `MAX_RETRIES` at 3. Wrapping the button in `takeIf` inside `listOfNotNull` keeps the two button definitions where they are. Disabling the button instead would need support from `MessageDialog` that I would have to check for, and a dead button explains less than a missing one.

Take a card whose renewal always fails with an ordinary exception. At present the first failure opens a dialog, and pressing "try again" three times calls `renew()` three times under that same dialog, with all later failures ignored. With the change, the first failure opens a dialog with `retriesUsed` at 0, and the following ones open with 1 and 2, all offering a retry. The fourth failure finds 3, and since 3 < 3 is false, only the button back to the list remains.

Rotation is the edge case that would undermine the limit. A recreated fragment starts with fresh fields, so the counter would fall back to 0 and the retry button would return. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and hence before any result can be observed. Reading it in `onCreate` also covers a fragment that is restored without its view being built, since it would otherwise save a zero over the real count. With no saved state the counter is 0, so a newly opened screen has all three retries. I leave `errorShown` out of the saved state, because a recreated fragment should be able to show the failure again.

Two things still need checking outside this code. The failure description is probably worded to suit both buttons, so someone should confirm that it reads well when only the way back is offered. The view model should also drop the old failure when `renew()` starts; otherwise a view recreated during a retry could show that failure again. SDK errors do not touch the counter, because their dialog has its own actions.

A test should pin down that pressing "try again" closes the dialog and that a second failure opens a new one. It should also check that the button is present after the third failure and absent after the fourth. A last case should recreate the fragment with `retriesUsed` at 3 and expect the dialog to come back without the retry button. The button back to the list must work in every one of these dialogs.

@@ -5,7 +5,7 @@
  * onStop register and unregister that listener, so it must exist before onStart. A loading flag
  * from the view model toggles the card's loading state, and a non-null result opens one dialog: an
  * SDK error goes to the shared error dialog, and any other failure gets retry and back-to-list
- * buttons.
+ * buttons, until its retries are used up and only the back-to-list button is left.
  */
 package com.selvemex.idk.internal
 
@@ -53,6 +53,23 @@
      */
     internal var errorShown = false
 
+    /**
+     * How often the user tried again from the renewal failed dialog. Part of the saved state, so
+     * that recreating the fragment does not hand out new retries.
+     */
+    private var retriesUsed = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so that it is known when a result is observed.
+        retriesUsed = savedInstanceState?.getInt(KEY_RETRIES_USED) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRIES_USED, retriesUsed)
+    }
+
     fun observeViewModelEvents() {
         // The observed Boolean drives the card's loading state: true starts it, false stops it.
         viewModel.renewalSuccess.observe(viewLifecycleOwner) { isRenewing ->
@@ -78,8 +95,9 @@
                         )
                     }
                     else -> {
-                        // Skipped when the fragment has no context; both buttons keep the dialog
-                        // open, one calling renew again and the other returning to the list.
+                        // Skipped when the fragment has no context. Trying again closes the dialog
+                        // and lets the next failure open a new one. After MAX_RETRIES retries only
+                        // the button back to the list is left, which keeps the dialog open.
                         context?.let {
                             val title = getString(R.string.smartcard_renewal_failed_title)
                             MessageDialog(
@@ -88,12 +106,17 @@
                                 icon = FontIcon("exclamation-circle"),
                                 message =
                                 getString(R.string.smartcard_renewal_failed_description),
-                                buttons = listOf(
+                                buttons = listOfNotNull(
                                     MessageDialog.DialogButton(
                                         label = getString(R.string.common_try_again),
                                         style = MessageDialog.ButtonStyle.PRIMARY,
-                                        dismissOnClick = false,
-                                    ) { viewModel.renew() },
+                                        dismissOnClick = true,
+                                    ) {
+                                        retriesUsed++
+                                        // Cleared before renewing, so that no result is missed.
+                                        errorShown = false
+                                        viewModel.renew()
+                                    }.takeIf { retriesUsed < MAX_RETRIES },
                                     MessageDialog.DialogButton(
                                         label = getString(
                                             R.string.smartcard_renewal_failed_secondary_button_title
@@ -173,6 +196,12 @@
     companion object {
         private const val DEFAULT_CODE = 0
 
+        /** How many retries the renewal failed dialog offers before only the way back is left. */
+        private const val MAX_RETRIES = 3
+
+        /** Key of [retriesUsed] in the saved state. */
+        private const val KEY_RETRIES_USED = "retriesUsed"
+
         /** The arguments of this screen: the smart card that is renewed, under "a". */
         fun bundle(smartCard: SmartCard) = Bundle().apply { putParcelable("a", smartCard) }
     }
